The registry can only report the first registered package that is actually installed on the device. Callers that need to know every installed package from the list, for example to let the user pick one or to fall back when the first fails, have to reimplement the install check over a list the class never exposes. Please provide a way to get all installed packages from the registry, in the order they were registered, with no duplicates. Return an empty result rather than null when nothing matches. The existing single-package lookup must keep returning exactly what it returns today.

Today the class keeps a `packages` list. The constructor fills it from a delimited string in `prefs`, and `setPackages` replaces it. The only read path is `findInstalledPackage`. It walks the list in order, asks `AppUtils2.isPackageInstalled(AppBootstrap.getApplication(), packageName)` for each entry, and returns the first entry that passes. When the list is null or empty, or nothing passes, it returns null. That answers "is any of these installed, and which comes first", but nothing more. There is no getter for `packages` either, so a caller cannot even get the raw list and run the check itself.

The missing piece is a lookup that keeps going past the first hit. I want a public `findInstalledPackages()` that returns a `List<String>` of every registered package that is installed, in registry order. Order matters because the registry order is the only priority signal the class has, and `findInstalledPackage` already treats the first entry as preferred. Keeping the same order means the first element of the new result is always the value the old method returns, whenever there is one.

I considered exposing `packages` directly through a getter and leaving the install check to callers. I don't like that. It hands out the live list, which after the constructor is an `Arrays.asList` view and after `setPackages` is whatever the caller passed in. It also spreads the `AppUtils2` call and the choice of context across callers. The install check belongs here, next to the single lookup that already does it.

To keep both lookups honest, I pull the install check into a small private `isInstalled(String)` helper. It makes the same `AppUtils2.isPackageInstalled(AppBootstrap.getApplication(), packageName)` call, and both methods go through it. Inside `findInstalledPackage` only that one call site changes. The null and empty checks, the early return, the final null returns and the timing prints around them stay as they are. So the old method's result is unchanged for every input. I also tighten its Javadoc to say it returns the first match in registry order, since that now contrasts with the new method.

For the new method, I read `packages` into a local `current` before iterating. `setPackages` assigns the field without synchronization, so a replacement in the middle of the loop would otherwise mix two lists. With a local copy the method walks one consistent snapshot. It never modifies the list, so iterating an `Arrays.asList` view is fine. The result is a fresh `ArrayList<String>` that the caller owns and may change without affecting the registry. I spell out the type argument rather than use the diamond, which keeps it safe on older Android toolchains.

Duplicates are worth a thought. `setPackages` stores whatever list it is given. Its equality check only compares the sizes and asks whether each old entry appears somewhere in the new list. Nothing stops the same name from appearing twice in the stored string, so the split in the constructor can yield duplicates too. For a single lookup that is harmless. For a list it would show the user the same package twice. So the loop skips a name that is already in `result`. The lists here are short package registries, so the linear `contains` costs nothing worth worrying about. Skipping a duplicate also saves an install check, because the contains test comes first.

Null and empty cases: when `packages` is null, which is what the constructor leaves when the stored string is empty, the new method returns an empty list instead of null. When the list is non-empty but nothing is installed, the result is also empty. Callers can then iterate without a null check, and `isEmpty()` answers the same question that `findInstalledPackage() == null` answers today. I don't copy the timing pattern into the new method. It only prints, and the new method doesn't need it to do its job.

A worked example. Say the registry holds [a, b, c], and only b and c are installed. `findInstalledPackage` returns "b" now and still returns "b" afterwards. `findInstalledPackages` returns [b, c]. If the registry holds [c, a, c] with c installed, the single lookup returns "c" and the list lookup returns [c], not [c, c]. If the registry is null, the single lookup returns null and the list lookup returns [].

Nothing else in the class needs to change. The stored format in `prefs` is untouched, the constructor parses it the same way, and `setPackages` keeps its return value and persistence logic. The only new import is `java.util.ArrayList`. `List` is already imported. The new method is additive, so existing callers keep compiling and getting the same values.

A test should pin down several things with `AppUtils2.isPackageInstalled` stubbed. The new list keeps registry order. It drops duplicates. It is empty, not null, both for a null registry and when nothing is installed. Its first element equals `findInstalledPackage()` whenever that is non-null. A separate check should confirm that changing the returned list leaves a later call's result unchanged.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,14 +41,13 @@
     }
 
     /**
-     * 找到安装的包
+     * 找到安装的包（按注册顺序返回第一个，没有时返回null）
      */
     public String findInstalledPackage() {
         long start = System.currentTimeMillis();
         if (packages != null && packages.size() > 0) {
             for (String packageName : packages) {
-                boolean installed = AppUtils2.isPackageInstalled(AppBootstrap.getApplication(),
-                        packageName);
+                boolean installed = isInstalled(packageName);
                 if (installed) {
                     long delta = System.currentTimeMillis() - start;
                     if (delta > 1705046769230L) {
@@ -68,6 +68,29 @@
             }
             return null;
         }
+    }
+
+    /**
+     * 找到所有安装的包，按注册顺序返回且不重复；没有时返回空列表
+     */
+    public List<String> findInstalledPackages() {
+        List<String> result = new ArrayList<String>();
+        List<String> current = packages;
+        if (current != null) {
+            for (String packageName : current) {
+                if (result.contains(packageName)) {
+                    continue;
+                }
+                if (isInstalled(packageName)) {
+                    result.add(packageName);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isInstalled(String packageName) {
+        return AppUtils2.isPackageInstalled(AppBootstrap.getApplication(), packageName);
     }
 
     public boolean setPackages(List<String> newPackages) {
